The passage screen lets people read the text and nothing more. A reader who wants to send the passage to a friend or keep it in a notes app has to retype it, because the list row does not respond to touch and its text cannot be selected.

Let the reader hold the row to pass its full text to any installed app that takes plain text. The passage's opening heading should go along as the subject, and the app picker should carry a Kiswahili title. A plain tap should still do nothing, and the displayed text must not change.

The screen today builds an ArrayAdapter over verses using android.R.layout.simple_list_item_1, finds the ListView and sets the adapter. The comment there says it plainly: no item click listener is set, and the list only displays text. The platform's simple row is an ordinary TextView whose text is not selectable by default, so a reader has no way to get the words out of the screen. For a passage people are likely to want to quote or send on, that is a real gap.

I want a gesture that doesn't get in the way of reading. A tap is too easy to trigger by accident on a row that probably fills most of the screen, so I leave taps alone and use the hold, which Android users already associate with acting on an item. A scroll cancels a pending hold, so moving through the text does not set it off. An options menu entry would be easier to discover, but it depends on the activity's theme providing an action bar, which would still have to be checked. The list itself is certainly there, since setAdapter is called on it.

Making the text selectable is the other route the code suggests, but it needs a different row layout or an adapter that alters each row view, and selection inside a ListView row is known to be awkward. It would also make the reader select the whole passage first to take all of it. Handing the complete row to ACTION_SEND is simpler and covers both sending and saving, because notes and messaging apps commonly accept text/plain.

In the listener I read the text with parent.getItemAtPosition(position).toString() instead of reaching for the verses array. That takes what the adapter actually holds for the held row, and it matches how the adapter fills the row, from the element's toString. It also means that if the array is ever divided into several rows, holding one shares that one without further work. The listener returns true so that the hold is consumed and is not followed by ordinary click handling.

The subject comes from the same string: everything before the first newline. The passage probably opens with a heading on its own line, and taking it from the text avoids keeping a second copy that could drift. If there is no newline, indexOf gives -1 and the whole string serves as the subject, which is better than a substring call that throws. Apps that have no subject field simply ignore the extra, and the heading is still in the body because the body is the untouched row text.

Take a row holding "Kichwa", a newline, then "1Aya moja". Under the present lines, holding it does nothing at all. With the listener in place, indexOf returns 6, the subject is "Kichwa", the body is the full two-line string, and the picker opens titled "Shiriki kifungu". For a row holding only "Aya moja", nothing happens today either; afterwards both subject and body are "Aya moja". A plain tap on either row has no effect before or after.

A device with no app for plain text needs thought, since starting a bare send intent there would throw ActivityNotFoundException. Going through Intent.createChooser avoids that: the system picker opens anyway and tells the user that nothing can handle the action. It also asks every time, which suits sharing, where the target changes from one occasion to the next. The title is a literal in Kiswahili, in keeping with the passage's own language.

The comment about the list only displaying text becomes false, so it has to be reworded, and the description at the top of the file should mention the hold. A test should perform a long click on the row and check that the chooser wraps an ACTION_SEND intent of type text/plain whose EXTRA_TEXT equals the row's string exactly, with the first line as EXTRA_SUBJECT. A second check should pin down that a plain tap starts no activity.

@@ -1,12 +1,16 @@
 /*
  * Lists a fixed Kiswahili passage as one row in activity_main1146 and loads a banner ad below it.
  * onCreate fills the list, initializes the ads library and requests an ad. The pause, resume and
- * destroy overrides forward each event to the banner.
+ * destroy overrides forward each event to the banner. Holding the row offers its text to other
+ * apps through the system chooser.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -39,7 +43,15 @@
         // Each array element's toString fills one row of the platform item layout.
         ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, verses);
         ListView listView = findViewById(R.id.bckysListView);
-        // No item click listener is set; the list only displays text.
+        // A plain tap does nothing; holding a row offers that row's text to other apps.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                sharePassage(parent.getItemAtPosition(position).toString());
+                // The hold is consumed, so no click handling follows it.
+                return true;
+            }
+        });
         listView.setAdapter(adapter);
 
         // Initialize the Mobile Ads SDK.
@@ -52,6 +64,27 @@
 
         // Start loading the ad.
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Opens the system chooser so the reader can send the passage on as plain text. The opening
+     * heading goes along as the subject, for apps that have a place for one.
+     */
+    private void sharePassage(String passage) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, openingHeading(passage));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, passage);
+        // The chooser itself tells the user when no installed app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, "Shiriki kifungu"));
+    }
+
+    /**
+     * Returns the text before the first newline, or the whole passage if it has only one line.
+     */
+    private String openingHeading(String passage) {
+        int headingEnd = passage.indexOf('\n');
+        return headingEnd < 0 ? passage : passage.substring(0, headingEnd);
     }
 
     @Override
